Screens that show one network indicator for the local user only get `quality`, a pair of upload and download levels. The level codes are not in order of severity: 1 is the offline code, yet it is numerically lower than 2 and 3. Each screen therefore has to know the ranking to pick the worse direction, and a plain maximum gives the wrong answer. Please let the UI observe a single level, in the same codes, for whichever direction is worse. It should notify only when that level changes, and `quality` must keep behaving as it does today.

`quality` carries a `Pair<Int, Int>`, and nothing in this view model reduces it to one level. A screen with a single signal icon has to do that reduction itself. It looks like a one-line job, but the codes make it easy to get wrong. When `PerfTrace.isNetworkConnected()` is false the callback sets `Pair(1, 1)`, so 1 is the most severe state, although 2 and 3 are numerically higher. That ranking belongs next to the functions that produce the codes, not in each observer.

The order I need is 0, 2, 3, 1. `mapCallStatus` supports the middle of it: it turns a raw 3 into 2 and a raw 4 into 3, so 3 is the worse of those two, assuming that higher raw numbers mean a worse link, which is how the offline handling and both mappings read. The code 0 is what unlisted values fall back to, so it ranks lowest. I keep this order as a small list in the companion object and compare positions in it, because renumbering the codes would change what existing observers of `quality` receive.

Two examples show the difference. With the pair `(2, 1)`, observers today get only the pair, and taking its maximum gives 2, which hides the direction that is down. The new value is 1, because 1 has position 3 in the list and 2 has position 1. With SDK type 2, tx 4 and rx 3, `mapCallStatus` gives `(3, 2)`; the pair is still published as it is, and the new value is 3.

I considered deriving the value with an observer on `quality`, but the offline branch makes that awkward. The callback sets the mapped pair first and then overrides it with `(1, 1)` when the network is gone. A value derived from each assignment could pass through 0 on its way to 1, and a single icon would flicker. If I read `_quality.value` once, after the offline check, I get only the final result. The whole block runs inside `viewModelScope.launch`, so the values are set on the main thread and reading the pair back right after setting it is safe.

The read can return null: if the SDK type matches neither branch and the device is online, `quality` may never have been set. In that case the new value stays unset as well, which is more honest than claiming a level of 0. If an earlier report did set a pair, the same pair is evaluated again and gives the same level, so nothing is published.

`MutableLiveData` notifies its observers on every assignment, even when the value is equal. For a pair that follows each report I leave that alone, since an observer may rely on it. For the single level I compare with the current value first, so an icon is redrawn only on a real change. The first report still gets through, because null differs from every level, including 0.

The mappings themselves stay as they are. `mapCallStatus` returns 0 for anything other than 3 and 4, so with SDK type 2 a raw 6 still counts as level 0 while the device is online, and the single level inherits that. Changing it would alter `quality` as well, which is a separate decision. A voice call fragment already obtains this class through `viewModels`; an additional read-only property does not affect it, and the constructor is untouched.

Tests should pin down the ranking in both argument positions, so `(2, 1)` and `(1, 2)` both give 1, `(2, 3)` gives 3 and `(0, 2)` gives 2. They should also check that two reports with the same worst level notify once while `quality` notifies twice. A further case should start from a level of 0, go offline with a report that maps to `(0, 0)`, and expect a single step to 1.

@@ -48,6 +48,14 @@
 
     private val _quality = MutableLiveData<Pair<Int, Int>>()
     val quality: LiveData<Pair<Int, Int>> get() = _quality
+
+    private val _worstQuality = MutableLiveData<Int>()
+
+    /**
+     * The more severe of the two levels in quality, in the same codes. It is set only when the
+     * level changes, whereas quality is set again by repeated equal reports.
+     */
+    val worstQuality: LiveData<Int> get() = _worstQuality
 
     private val imConnectListener = object : ConnectStateListener() {
         override fun onStateChange(state: Int) {
@@ -104,6 +112,9 @@
                     if (!PerfTrace.isNetworkConnected()) {
                         _quality.value = Pair(1, 1)
                     }
+                    // Read back only after the offline check, so going offline moves worstQuality
+                    // straight to 1. The pair is null while no report has set it yet.
+                    _quality.value?.let { updateWorstQuality(it) }
                 }
             }
         }
@@ -162,6 +173,26 @@
             3 -> return 2
             else -> return 0
         }
+    }
+
+    /**
+     * Must run on the main thread. An unchanged level is not set again, so observers are not
+     * notified for it.
+     */
+    private fun updateWorstQuality(levels: Pair<Int, Int>) {
+        val worst = worseLevel(levels.first, levels.second)
+        if (_worstQuality.value != worst) {
+            _worstQuality.value = worst
+        }
+    }
+
+    /**
+     * Compares by severity, not by number; for example, levels 2 and 1 give 1.
+     */
+    private fun worseLevel(txLevel: Int, rxLevel: Int): Int {
+        val txSeverity = LEVELS_BY_SEVERITY.indexOf(txLevel)
+        val rxSeverity = LEVELS_BY_SEVERITY.indexOf(rxLevel)
+        return if (txSeverity >= rxSeverity) txLevel else rxLevel
     }
 
     fun setNetworkWeak(weak: Boolean) {
@@ -186,5 +217,11 @@
         setNetworkWeak(event.fromRemote)
     }
 
-    companion object
+    companion object {
+        /**
+         * Every level that quality can hold, from least to most severe. Level 1 comes last because
+         * it is also the level used when the device is offline.
+         */
+        private val LEVELS_BY_SEVERITY = listOf(0, 2, 3, 1)
+    }
 }
